The auth endpoints of the client are fixed: the request-token, authorize, access-token, check and logout URLs are always the auth base URL followed by "request", "login", "access", "check" or "logout". The server address is configurable, but an auth server that names these endpoints differently cannot be used without changing code. Each of the five path segments should be configurable through the same properties file and system properties as the other settings, and settable in code like the auth base URL. Today's names stay the defaults, so existing setups keep working unchanged.

The constructor reads every setting once. It takes a value from hcp-client.properties on the classpath, lets a system property of the same name override it, and falls back to "" when neither source supplies it. The auth server is the one place where this is only half done. authURL(String) sets the base of the auth URLHolder, but requestTokenRequestURL, requestTokenAuthorizeURL, accessTokenRequestURL, authCheckURL and logoutURL each append a string literal to that base. The base can move to another host or path, but the last segment of every OAuth endpoint is fixed in code. A deployment whose auth server uses, say, "authorize" instead of "login" cannot be reached through configuration at all.

I want each segment to live in a field that the constructor fills like the other settings, with the current literal as its default. The property names follow the existing hcp.auth.url: hcp.auth.path.request, hcp.auth.path.login, hcp.auth.path.access, hcp.auth.path.check and hcp.auth.path.logout. The suffix of each name is the default segment, so anyone reading a properties file can see which endpoint a key renames. The five URL methods then append the field in place of the literal. They still go through auth.build().append(...).toUrl(), so the joining rules of URLHolder apply to a renamed segment exactly as they apply today.

I also considered letting callers configure whole endpoint URLs instead of segments. That would break the model stated in the file header, where every auth endpoint is the auth base plus one segment. It would also mean that changing the auth base, which the selletec ProjectHandler does with config.authURL(authUrl), no longer moves the endpoints with it. Keeping segments preserves that link: a caller that sets a new base still gets all five endpoints under it.

The existing setting helper returns "" for a missing key. That is right for URLs and consumer data, but it is wrong for a segment. An empty segment would probably make the endpoint collapse onto the auth base itself, which is never the intent. So I add an overload setting(settings, name, fallback) that calls the existing helper and returns the fallback when the result is empty. This has a consequence worth stating. An empty system property counts as unset, and because the system property already shadows the file inside the existing helper, -Dhcp.auth.path.login= yields "login", not a value from the file. I think that is the reasonable reading of an empty override: it means "use the default". The overload's comment says so.

Code that builds the configuration by hand, as ProjectHandler does with the base URLs, should also be able to rename segments without touching system properties. So each endpoint gets a setter in the same one-line style as authURL(String): requestTokenRequestPath, requestTokenAuthorizePath, accessTokenRequestPath, authCheckPath and logoutPath. Their names mirror the URL getters, so the pairing is obvious. Unlike the properties, the setters take the value as given, with no fallback. A caller in code states exactly what it wants, and I document this on the setters rather than second-guessing them. Like the URLHolder setters, the new value takes effect for every URL built afterwards, because the getters read the field on each call.

Nothing a caller does today changes. Without the new keys, every field holds its old literal, and for the same base every getter produces the same string as before. AuthenticationClient keeps calling logoutURL(), authCheckURL() and the token URLs unchanged. The header comment says the segment is "fixed", and the endpoint Javadoc names only "request" and "logout". Both have to be corrected to describe configurable segments and their defaults.

Here is an example. Take an auth base B with no hcp.auth.path.* set anywhere. Today requestTokenAuthorizeURL() is B joined with "login". Afterwards it is still B joined with "login", because the overload falls back to that literal. Now set hcp.auth.path.login=authorize in the file and start with -Dhcp.auth.path.logout=signout. Today these keys are ignored, and the endpoints stay B plus "login" and B plus "logout". Afterwards requestTokenAuthorizeURL() gives B joined with "authorize", logoutURL() gives B joined with "signout", and the other three keep their defaults.

A test should pin down four things. With no settings, all five URLs equal the old results for a fixed base. A file value for a segment is used, and a system property overrides it. An empty system property falls back to the built-in default. A setter changes only its own endpoint, and a later authURL(String) still moves every endpoint to the new base.

Only the segment is touched. The base URL handling, the consumer settings and the order in which the constructor reads values stay as they are. The new keys are read after the existing ones, so the file format only gains optional entries and every existing properties file remains valid.

@@ -3,7 +3,8 @@
  * optional classpath properties file and from system properties. Each value falls back to the
  * empty string when neither source names it. The three URLHolder fields keep only base URLs. The
  * getters hand out builders from those bases, and each auth endpoint is the auth base with one
- * fixed path segment appended.
+ * path segment appended. The five segments default to request, login, access, check and logout,
+ * and each can be renamed through an hcp.auth.path.* setting or a setter.
  */
 package jp.ac.renvarix.hcp.client.shared;
 
@@ -26,6 +27,12 @@
 	private String signatureMethod;
 	private String consumerKey;
 	private String consumerSecret;
+	// Path segments appended to the auth base URL, one per endpoint.
+	private String requestTokenRequestSegment;
+	private String requestTokenAuthorizeSegment;
+	private String accessTokenRequestSegment;
+	private String authCheckSegment;
+	private String logoutSegment;
 
 	public ClientConfiguration() {
 		Properties settings = new Properties();
@@ -47,6 +54,11 @@
 		signatureMethod = setting(settings, "hcp.signature.method");
 		consumerKey = setting(settings, "hcp.consumer.key");
 		consumerSecret = setting(settings, "hcp.consumer.secret");
+		requestTokenRequestSegment = setting(settings, "hcp.auth.path.request", "request");
+		requestTokenAuthorizeSegment = setting(settings, "hcp.auth.path.login", "login");
+		accessTokenRequestSegment = setting(settings, "hcp.auth.path.access", "access");
+		authCheckSegment = setting(settings, "hcp.auth.path.check", "check");
+		logoutSegment = setting(settings, "hcp.auth.path.logout", "logout");
 	}
 
 	private static String setting(Properties settings, String name) {
@@ -54,6 +66,14 @@
 		// hcp.api.url set in the file and also given with -D takes the -D value; set in neither,
 		// it becomes "", never null.
 		return System.getProperty(name, settings.getProperty(name, ""));
+	}
+
+	private static String setting(Properties settings, String name, String fallback) {
+		// An empty value counts as unset, so an endpoint never loses its segment. Since the
+		// system property shadows the file, an empty -D value also restores the fallback rather
+		// than the file's value.
+		String value = setting(settings, name);
+		return value.isEmpty() ? fallback : value;
 	}
 
 	/**
@@ -69,14 +89,24 @@
 	public void imageServerURL(String url) { imageServer.setBaseUrl(url); }
 
 	/**
-	 * Each endpoint joins the auth base URL with one segment, such as "request" or "logout", in
-	 * the way URLHolder's append joins them.
+	 * Each endpoint joins the auth base URL with its configured segment, "request", "login",
+	 * "access", "check" or "logout" unless renamed, in the way URLHolder's append joins them.
 	 */
-	public String requestTokenRequestURL() { return auth.build().append("request").toUrl(); }
-	public String requestTokenAuthorizeURL() { return auth.build().append("login").toUrl(); }
-	public String accessTokenRequestURL() { return auth.build().append("access").toUrl(); }
-	public String authCheckURL() { return auth.build().append("check").toUrl(); }
-	public String logoutURL() { return auth.build().append("logout").toUrl(); }
+	public String requestTokenRequestURL() { return auth.build().append(requestTokenRequestSegment).toUrl(); }
+	public String requestTokenAuthorizeURL() { return auth.build().append(requestTokenAuthorizeSegment).toUrl(); }
+	public String accessTokenRequestURL() { return auth.build().append(accessTokenRequestSegment).toUrl(); }
+	public String authCheckURL() { return auth.build().append(authCheckSegment).toUrl(); }
+	public String logoutURL() { return auth.build().append(logoutSegment).toUrl(); }
+
+	/**
+	 * Each setter renames one endpoint's segment, as authURL replaces the base, and applies to
+	 * every URL built afterwards. Unlike the settings, the value is used as given.
+	 */
+	public void requestTokenRequestPath(String segment) { requestTokenRequestSegment = segment; }
+	public void requestTokenAuthorizePath(String segment) { requestTokenAuthorizeSegment = segment; }
+	public void accessTokenRequestPath(String segment) { accessTokenRequestSegment = segment; }
+	public void authCheckPath(String segment) { authCheckSegment = segment; }
+	public void logoutPath(String segment) { logoutSegment = segment; }
 
 	public String signatureMethod() { return signatureMethod; }
 	public String consumerKey() { return consumerKey; }
